The tier boundaries for coupons are written out twice, once for account age and once for renewal, and the step from a tier to its coupon amount is spelled out six times across the normal and renewal amount lookups. Changing a boundary or the order of the amounts means finding every copy, and a missed one would show a user a tier and an amount that disagree. Each of these two rules should exist in one place. Every tier, amount and public method must give exactly what it gives today.

Two small rules carry most of the weight here. The first turns the time since a start date into a tier: under two days, under three days, under three and a half days, or later. The second turns a tier into one of four amounts for a package. Neither is complicated, but both are repeated in full wherever they are needed, and that repetition is what I want to remove.

The tier rule sits in getCouponType and again in getRenewCouponType. The comparisons are the same text in both, and only the names of the assigned constants differ. The real difference between the methods is the date they measure from: the create date in one, the active date in the other. The renewal version also has a longer entry condition. So the part that varies is how the elapsed time is obtained, and the part that does not is what happens to it afterwards.

The amount rule is worse. getCouponPrice has a switch in each of its three package branches, and getCouponRenewPrice has three more. All six send tier A to index 0, tier B to index 1, tier C to index 2 and anything else to index 3. What varies is the array being read and, in the one-year renewal branch, the method that supplies the tier. With six copies, one wrong index is easy to write and hard to spot, because the surrounding code looks right.

I give each rule a private method of its own. getTypeByElapsed takes the elapsed milliseconds and returns a tier; getTypeMoney takes a package's amounts and a tier and returns the chosen string. The public methods keep their signatures and still decide which date, which array and which tier source to use. That matters because the VIP screens switch on the results of getCouponType and getRenewCouponType, and the coupon dialog parses the returned amounts as integers.

I pass elapsed time to the tier method rather than a date or a user. The login test and the VIP and active-date conditions stay in the public methods, where they read differently for a reason. If the shared method took a date, it would have to read the clock itself, and its result would be harder to pin down. With a plain long it is a pure function of its argument, so every boundary can be stated as a number.

Take an account created two and a half days ago, which is 216,000,000 milliseconds. Today the first comparison against 172,800,000 fails, the second against 259,200,000 succeeds, and type becomes COUPON_TYPE_B, or 2. Afterwards getTypeByElapsed makes the same two comparisons and returns 2, which getCouponType assigns and returns. At exactly 259,200,000 the strict comparison fails both now and then, so the result is COUPON_TYPE_C. A create date slightly in the future gives a negative elapsed time, and that stays tier A.

For the amounts, suppose the year segment has been split into 5, 6, 7 and 8. A tier C user asking for the one-year package gets "7" from index 2 today, and getTypeMoney returns the same element. A logged-out user has type 0, which matches no case and falls to the default, giving "8". The existing remark that the default configuration gives "26" for tier C and "20" when logged out therefore still holds, and I keep it beside the one-year branch with its wording adjusted, since there is no longer a switch there to refer to.

The two sets of tier constants deserve some care. One shared method can serve renewal only because both sets use the same numbers, which the existing comment on the renewal constants already says. Until now that equality was a convenience; once the code depends on it, it becomes a requirement. I extend that comment to say so, because someone renumbering the renewal tiers would otherwise have no warning that the shared rule returns the account-age constants.

I considered passing a flag to choose between the normal and renewal constants, or mapping one set onto the other after the shared call. Both would add a branch whose two sides always produce the same number. I also considered a single amount method taking the raw setting and the package id, which would absorb the package branches as well. That goes further than I want, because the renewal lookup deliberately mixes tier sources, and hiding the mix behind parameters would make it easier to lose.

That mix is the thing most likely to be broken by a careless cleanup. In getCouponRenewPrice the one-year branch uses the renewal tier, while the half-year and three-year branches use the account-age tier. It may look like an oversight, but altering it would change what some users are offered, so it is a product question and not part of this work. Each branch keeps its own explicit tier source, and with every branch down to a single line the difference is actually easier to see.

Failure behaviour has to stay put too. The settings are still split before any branch is chosen, so a string that fails while being split fails at the same moment as before. Inside a segment, only the selected index is read. A segment with three amounts therefore still works for tiers A to C and still throws an index error for tier D. I do not add a length guard, since silently returning some other amount would be a change of behaviour rather than a tidy-up.

Evaluation order is preserved as well. The tier is computed only inside a recognised package branch, as it is now, so an unknown package id still reaches the final return of "0" without consulting the user at all. Had I computed the tier once at the top of each lookup, an unknown id would have started touching the user's dates, and that could fail where today it cannot. Keeping the calls inside the branches avoids this at almost no cost in length.

The products in the comparisons remain int arithmetic. The largest is three and a half days, or 302,400,000, well below the int limit, so there is no reason to turn them into long literals. The comment explaining this and the half-open windows moves along with the comparisons, because left in getCouponType it would describe code that is no longer there.

A test should pin the tier edges at one millisecond below and exactly at two days, three days and three and a half days, for both the account-age and renewal paths. It should also use a setting with twelve distinct amounts, so that a wrong segment or index cannot pass by coincidence, and check every package against every tier. The most valuable case is a renewal user whose create date and active date fall in different tiers: the one-year amount must follow the active date while the other two follow the create date.

@@ -26,7 +26,8 @@
 
     /**
      * Renewal tiers from getRenewCouponType, with the same numbering and thresholds as the
-     * account-age tiers.
+     * account-age tiers. Both kinds are produced by getTypeByElapsed and read by getTypeMoney, so
+     * the values of the two sets must stay equal.
      */
     public static final int RENEW_COUPON_TYPE_A = 1;
     public static final int RENEW_COUPON_TYPE_B = 2;
@@ -45,22 +46,29 @@
 
     //获取优惠券的种类
     public static int getCouponType() {
-        // Windows are half open, so 2.5 days since creation gives tier B and exactly 3 days gives
-        // C. All thresholds fit in int, so the products do not overflow.
         int type = 0;
         if (AppStateManager.getInstance().isLoginStatus()) {
             long time = System.currentTimeMillis() - AppStateManager.getInstance().getLocalUser().getCreateDate();
-            if (time < 2*24*60*60*1000) {
-                type = COUPON_TYPE_A;
-            } else if (time < 3 * 24 * 60 * 60 * 1000) {
-                type = COUPON_TYPE_B;
-            } else if (time < 3 * 24 * 60 * 60 * 1000 + 12 * 60 * 60 * 1000) {
-                type = COUPON_TYPE_C;
-            } else {
-                type = COUPON_TYPE_D;
-            }
+            type = getTypeByElapsed(time);
         }
         return type;
+    }
+
+    /**
+     * Maps the milliseconds since a start date to a tier from 1 to 4. Account age and renewal
+     * differ only in the date they measure from.
+     */
+    private static int getTypeByElapsed(long time) {
+        // Windows are half open, so 2.5 days since the start date gives tier B and exactly 3 days
+        // gives C. All thresholds fit in int, so the products do not overflow.
+        if (time < 2 * 24 * 60 * 60 * 1000) {
+            return COUPON_TYPE_A;
+        } else if (time < 3 * 24 * 60 * 60 * 1000) {
+            return COUPON_TYPE_B;
+        } else if (time < 3 * 24 * 60 * 60 * 1000 + 12 * 60 * 60 * 1000) {
+            return COUPON_TYPE_C;
+        }
+        return COUPON_TYPE_D;
     }
 
     public static int getRenewCouponType() {
@@ -72,15 +80,7 @@
             // Measured from the active date rather than the create date, with the same thresholds
             // as getCouponType.
             long time = System.currentTimeMillis() - AppStateManager.getInstance().getLocalUser().getActiveDate();
-            if (time < 2*24*60*60*1000) {
-                type = RENEW_COUPON_TYPE_A;
-            } else if (time < 3 * 24 * 60 * 60 * 1000) {
-                type = RENEW_COUPON_TYPE_B;
-            } else if (time < 3 * 24 * 60 * 60 * 1000 + 12 * 60 * 60 * 1000) {
-                type = RENEW_COUPON_TYPE_C;
-            } else {
-                type = RENEW_COUPON_TYPE_D;
-            }
+            type = getTypeByElapsed(time);
         }
         return type;
     }
@@ -95,44 +95,13 @@
         String[] yearMoneysStr = moneyStrs[1].split(";");
         String[] threeYearMoneysStr = moneyStrs[2].split(";");
         if (package_type == VIP_PACKAGE_ONE_YEAR) {
-            int type = getCouponType();
-            // A logged-out user gets type 0 and lands in default. With the default string, a
+            // A logged-out user has type 0 and gets the last amount. With the default string, a
             // one-year package yields "26" for tier C and "20" when logged out.
-            switch (type) {
-                case CouponUtils.COUPON_TYPE_A:
-                    return yearMoneysStr[0];
-                case CouponUtils.COUPON_TYPE_B:
-                    return yearMoneysStr[1];
-                case CouponUtils.COUPON_TYPE_C:
-                    return yearMoneysStr[2];
-                default:
-                    return yearMoneysStr[3];
-            }
-
+            return getTypeMoney(yearMoneysStr, getCouponType());
         } else if (package_type == VIP_PACKAGE_HALF_ONE_YEAR) {
-            int type = getCouponType();
-            switch (type) {
-                case CouponUtils.COUPON_TYPE_A:
-                    return monthMoneysStr[0];
-                case CouponUtils.COUPON_TYPE_B:
-                    return monthMoneysStr[1];
-                case CouponUtils.COUPON_TYPE_C:
-                    return monthMoneysStr[2];
-                default:
-                    return monthMoneysStr[3];
-            }
+            return getTypeMoney(monthMoneysStr, getCouponType());
         } else if (package_type == VIP_PACKAGE_THREE_YEAR) {
-            int type = getCouponType();
-            switch (type) {
-                case CouponUtils.COUPON_TYPE_A:
-                    return threeYearMoneysStr[0];
-                case CouponUtils.COUPON_TYPE_B:
-                    return threeYearMoneysStr[1];
-                case CouponUtils.COUPON_TYPE_C:
-                    return threeYearMoneysStr[2];
-                default:
-                    return threeYearMoneysStr[3];
-            }
+            return getTypeMoney(threeYearMoneysStr, getCouponType());
         }
         // An unknown package id gets "0", so nothing is subtracted from its price.
         return "0";
@@ -150,44 +119,30 @@
         if (package_type == VIP_PACKAGE_ONE_YEAR) {
             // Only the one-year branch uses the renewal tier. The half-year and three-year
             // branches below use the account-age tier from getCouponType.
-            int type = getRenewCouponType();
-            switch (type) {
-                case RENEW_COUPON_TYPE_A:
-                    return yearMoneysStr[0];
-                case RENEW_COUPON_TYPE_B:
-                    return yearMoneysStr[1];
-                case RENEW_COUPON_TYPE_C:
-                    return yearMoneysStr[2];
-                default:
-                    return yearMoneysStr[3];
-            }
-
+            return getTypeMoney(yearMoneysStr, getRenewCouponType());
         } else if (package_type == VIP_PACKAGE_HALF_ONE_YEAR) {
-            int type = getCouponType();
-            switch (type) {
-                case CouponUtils.COUPON_TYPE_A:
-                    return monthMoneysStr[0];
-                case CouponUtils.COUPON_TYPE_B:
-                    return monthMoneysStr[1];
-                case CouponUtils.COUPON_TYPE_C:
-                    return monthMoneysStr[2];
-                default:
-                    return monthMoneysStr[3];
-            }
+            return getTypeMoney(monthMoneysStr, getCouponType());
         } else if (package_type == VIP_PACKAGE_THREE_YEAR) {
-            int type = getCouponType();
-            switch (type) {
-                case CouponUtils.COUPON_TYPE_A:
-                    return threeYearMoneysStr[0];
-                case CouponUtils.COUPON_TYPE_B:
-                    return threeYearMoneysStr[1];
-                case CouponUtils.COUPON_TYPE_C:
-                    return threeYearMoneysStr[2];
-                default:
-                    return threeYearMoneysStr[3];
-            }
+            return getTypeMoney(threeYearMoneysStr, getCouponType());
         }
         return "0";
+    }
+
+    /**
+     * Picks the amount for a tier from one package's amounts. Accepts account-age and renewal
+     * tiers alike, and both 0 and 4 get the last amount.
+     */
+    private static String getTypeMoney(String[] moneysStr, int type) {
+        switch (type) {
+            case COUPON_TYPE_A:
+                return moneysStr[0];
+            case COUPON_TYPE_B:
+                return moneysStr[1];
+            case COUPON_TYPE_C:
+                return moneysStr[2];
+            default:
+                return moneysStr[3];
+        }
     }
 
     //获得支付的金额 注意格式为分
